The two stand-in report contexts in the IEC report section tests choose their answers through nested conditional expressions that are hard to read. Make it plain at a glance which context methods each one answers and what happens to all others, with the same answers as now.

Both proxies for `IReportContext` decide their answer in a single expression lambda that chains two conditionals. Each compares `method.getName()` with one name, then, in the else branch, calls `method.getName()` again to compare with a second name, and ends in `null`. The reader has to pair the question marks and colons to learn something simple: two methods are answered and everything else gets null. The version that returns `renderOption` and `appContext` is worse, because the whole chain sits on one long line.

What the code really does is dispatch on a method name, so I write it as a `switch` over `method.getName()` inside a block lambda. Each answered method becomes a `case` with its own return, and the null answer becomes an explicit `default`, which is what the comments above both proxies already say in words. I considered one shared helper that builds a context from a map of answers, but the parameter proxy needs `args` and writes to its map while the other returns fixed objects, so a helper would hide more than it clarifies. The single conditional for `setText` on the text item has only one question to ask and reads well, so I leave it alone.

The answers do not change. For `getAppContext`, the present chain fails the first comparison, passes the second and returns `appContext`; the switch goes straight to that case and returns the same object. For `getParameterValue` on that same context, both comparisons fail and null comes back, and `default` gives null too. On the parameter-backed context, `setParameterValue` still hands back the result of `parameters.put`, so the write into the map is kept exactly.

One thing to watch is `args`, which is null for a method without arguments. Today it is only touched after a name has matched, and in the switch it is only touched inside the two parameter cases, so an unanswered call without arguments still cannot fail there. The assertions need no change, and no new test is called for, since the existing ones already run through these contexts.

@@ -223,8 +223,16 @@
 		// getParameterValue reads the map and setParameterValue writes it; every other method
 		// returns null.
 		IReportContext context = (IReportContext) Proxy.newProxyInstance(IecReportSectionTest.class.getClassLoader(), new Class<?>[] { IReportContext.class },
-				(proxy, method, args) -> method.getName().equals("getParameterValue") ? parameters.get(args[0])
-						: method.getName().equals("setParameterValue") ? parameters.put((String) args[0], args[1]) : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getParameterValue":
+						return parameters.get(args[0]);
+					case "setParameterValue":
+						return parameters.put((String) args[0], args[1]);
+					default:
+						return null;
+					}
+				});
 		final StringBuilder html = new StringBuilder();
 		ITextItemInstance item = (ITextItemInstance) Proxy.newProxyInstance(IecReportSectionTest.class.getClassLoader(), new Class<?>[] { ITextItemInstance.class },
 				(proxy, method, args) -> method.getName().equals("setText") ? html.append(args[0]) : null);
@@ -274,6 +282,15 @@
 		// Only getRenderOption and getAppContext answer; every other context call,
 		// getParameterValue included, returns null.
 		return (IReportContext) Proxy.newProxyInstance(IecReportSectionTest.class.getClassLoader(), new Class<?>[] { IReportContext.class },
-				(proxy, method, args) -> method.getName().equals("getRenderOption") ? renderOption : method.getName().equals("getAppContext") ? appContext : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getRenderOption":
+						return renderOption;
+					case "getAppContext":
+						return appContext;
+					default:
+						return null;
+					}
+				});
 	}
 }
